The verification dialog shown after adding a mobile number has a re-send button, but pressing it only closes the dialog. No new code is requested. To try again, the user has to retype the number in the row and start the whole flow over. The re-send button should ask the server for a fresh code for the same number and deposit while the dialog stays open. Pressing OK afterwards should verify against the latest request. A failed re-send should show the server's message in the dialog, the way a failed verification does.

The phone-number flow in this fragment has three steps. It fetches the repeat details, sends an add-bill request for the typed number, and opens a dialog where the user types the received code and picks a repeat option. In showVerificationDialog the secondary button, labelled button_ok, calls verifyCode. The primary button, labelled button_re_send, is wired to Dialog::dismiss. So the button's label promises a new code, but all it does is throw the dialog away. After that the only way to get another code is to press the row's add button again. That runs both server calls once more and rebuilds the dialog.

The cause is simple. The dialog never kept enough information to repeat the request. showVerificationDialog receives the adapter position, the AutomaticBill from the add-bill response, the phone number and the repeat details. It does not receive associateDepositUniqueId, which is passed no further than sendVerificationCode, and that id is required to build an AddBillRequest. The bill is also captured as a final value in the OK lambda. Even if a second request returned a different payment, verifyCode would still send the old automaticBill.getAutomaticBillPaymentId().

I want one object that represents a single open verification dialog. It holds the adapter position, phone number, deposit unique id and repeat details, which do not change. It also holds the current AutomaticBill, which a re-send may replace, and a flag saying a request for this dialog is in flight. I considered a one-element array or passing ever more parameters through showVerificationDialog, verifyCode and callVerify. But those methods already pass three or four related values around, and the mutable bill needs a home that both button lambdas share. A small private static nested class next to AdjustableDepositsObserver keeps this local and needs no new imports. sendVerificationCode's onNext creates it from values it already has, including associateDepositUniqueId.

The add-bill request is now needed in two places, the first send and every re-send. So I move its four-line construction into a helper that takes the phone number and deposit unique id and returns the request. It still sets the deposit unique id, the phone number and BillType.Mobile.name() exactly as today, so what the server receives on the first send does not change.

The re-send handler sets the in-flight flag, puts the dialog's primary button into loading and executes addBillUseCase with a freshly built request. On onNext it clears the flag and the loading state and stores the response's getAutomaticBillPayment() in the session. The dialog stays open, and the typed code and chosen repeat option stay where they were. On onError it clears the flag and the loading state. It then writes e.getMessage() under the code input with setError(String, true), the same way callVerify's failure path reports a wrong code, so all server feedback in this dialog appears in one place. I deliberately do not re-fetch repeat details on a re-send. The spinner is already filled from the first fetch, and those options do not depend on the code.

The flag matters for ordering. Without it the user could press OK while a re-send is still running. verifyCode would then send the old payment id, and the re-send's onNext would swap the bill underneath it. Worse, a successful verify could insert the stale bill into the activity's list. So verifyCode returns at once while a request is in flight. It also sets the flag itself before calling callVerify, which makes re-send a no-op during verification too. callVerify's onError clears the flag so that both buttons work again after a wrong code. On success the dialog is dismissed and the session is discarded, so there is nothing to clear.

callVerify now reads the position and bill from the session. It calls insertBillItemAt with session.automaticBill, then emptyPhoneNumberInput and notifyBillDatasetChanged on the row at session.adapterPosition, in the same order as before. Because of the in-flight guard, the bill cannot change between building the AddBillVerifyCodeRequest in verifyCode and reaching onComplete. The payment id in the request and the bill inserted into the list therefore always belong to the same add-bill response.

Take an example. The user adds 09121234567 to a deposit with unique id D1, and the first response carries a payment with id 101. Today, pressing re-send closes the dialog. No request goes out, and the user is back at the list with the number still in the row's input. With the new code, pressing re-send shows the loading state on that button and sends an AddBillRequest with D1, 09121234567 and Mobile again. Suppose that response carries id 102. The dialog stays up, and when the user enters the new code and presses OK, the AddBillVerifyCodeRequest carries 102 together with the Mobile type, the chosen repeat option's unique id and the typed code. If the response carries 101 again, nothing differs from a plain verify.

Second example: the re-send fails, say because the server rejects repeated requests. Today that case cannot arise. With the new code the primary button leaves its loading state, the server's message appears under the code input, and the earlier bill stays in the session. The user can still enter the code that arrived first and press OK, and it is verified against 101.

Edge cases. Pressing re-send twice quickly sends only one request, because the second press sees the flag. Pressing OK with blank input while a re-send runs does nothing, because the in-flight check comes before the empty-code check. This avoids showing an empty-code error mid-request. Once the request settles, the empty check behaves as before. If the fragment detaches, onDetach already disposes addBillUseCase, so a pending re-send cannot reach the dialog's observer afterwards. Within the dialog's flow, the row lookup through getViewHolderForAdapterPosition is used only in callVerify's success path, as today. The re-send path never touches the row at all, so it adds no new dependency on the row still being laid out.

One thing I leave alone is the error text under the code input after a successful re-send. The only TextInput calls this file makes are getText and setError. Rather than guess at a way to clear it, I let the next verify attempt overwrite it. I also keep the first-send behaviour of sendVerificationCode, the row spinner, the keyboard hiding and the delayed failure snack exactly as they are. The session is created where showVerificationDialog used to be called, and nothing else in that observer moves.

Comments need updating too. The header comment describes the chain and should mention that the dialog can repeat the add-bill request. The comment in sendVerificationCode's onNext says the response's bill is the one later inserted. That is now true only until a re-send replaces it, so it must say so. verifyCode's comment about the request joining the payment id from the add-bill response becomes the latest add-bill response.

A test should cover several things. Pressing re-send executes addBillUseCase with the same deposit unique id, phone number and Mobile type, and does not dismiss the dialog. After a successful re-send with a different payment id, verifying uses the new id and inserts the new bill. After a failed re-send, the message is set on the code input and verifying still uses the original bill. Pressing OK or re-send while either request is pending triggers no second use-case call. Finally, a failed verify re-enables both buttons.

No public names change. newInstance, getTagName, androidInjector and the adapter callbacks keep their signatures, and the injected fields are untouched, so the members injector and the activities that show this fragment are unaffected. The new nested class and helper are private.

@@ -5,7 +5,8 @@
  * from that list on every resume. After each successful server call it first changes the
  * activity's list (removeItem, removeBillItem, insertBillItemAt) and then tells the row and the
  * adapter to redraw. Adding a phone number is a chain: fetch repeat details, send the add-bill
- * request, show a dialog for the code, then verify it. Every use case is disposed in onDetach.
+ * request, show a dialog for the code, then verify it. The dialog's re-send button repeats the
+ * add-bill request without closing the dialog. Every use case is disposed in onDetach.
  */
 package com.renlelin.enbank.ui.bankPardakht.adjustedDepositList;
 
@@ -309,9 +310,10 @@
             public void onNext(AddBillResponse addBillResponse) {
                 super.onNext(addBillResponse);
                 hideLoading(adapterPosition);
-                // The AutomaticBill from the response is the object later inserted into the
-                // activity's list once the code is verified.
-                showVerificationDialog(adapterPosition, addBillResponse.getAutomaticBillPayment(), phoneNumber, repeatDetails);
+                // The AutomaticBill from the response is kept in the session and is the object
+                // later inserted into the activity's list once the code is verified, unless a
+                // re-send replaces it first.
+                showVerificationDialog(new VerificationSession(adapterPosition, phoneNumber, associateDepositUniqueId, repeatDetails, addBillResponse.getAutomaticBillPayment()));
             }
 
             @Override
@@ -323,35 +325,75 @@
             }
         };
 
+        addBillUseCase.execute(observer, createAddBillRequest(phoneNumber, associateDepositUniqueId));
+    }
+
+    /**
+     * Builds the add-bill request for a Mobile bill; used by the first send and by every re-send
+     * from the verification dialog.
+     */
+    private AddBillRequest createAddBillRequest(String phoneNumber, String associateDepositUniqueId) {
         AddBillRequest addBillRequest = new AddBillRequest();
         addBillRequest.setAutomaticBillPaymentDepositUniqueId(associateDepositUniqueId);
         addBillRequest.setPhoneNumber(phoneNumber);
         addBillRequest.setBillType(BillType.Mobile.name());
-        addBillUseCase.execute(observer, addBillRequest);
+        return addBillRequest;
     }
 
     private void hideLoading(int adapterPosition) {
         getViewHolderForAdapterPosition(adapterPosition).hideLoading();
     }
 
-    private void showVerificationDialog(int adapterPosition, AutomaticBill automaticBill, String phoneNumber, List<RepeatDetail> repeatDetails) {
+    private void showVerificationDialog(VerificationSession session) {
 
         // The layout is inflated with a null root because EnDialog receives it through
         // setContentView.
         View dialogContent = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content_repeat_verification, null, true);
         EnDialog verificationDialog = new EnDialog.Builder(getContext())
                 .setContentView(dialogContent)
-                .setPrimaryButton(R.string.button_re_send, 5, Dialog::dismiss)
+                .setPrimaryButton(R.string.button_re_send, 5, dialog -> resendVerificationCode(dialog, session))
                 .setSecondaryButton(R.string.button_ok, 1, dialog -> {
                     Utils.hideSoftInputKeyBoard(getActivity(), getView());
-                    verifyCode(dialog, automaticBill, adapterPosition);
+                    verifyCode(dialog, session);
                 }).build();
 
         // The spinner and the message are filled in before show, so the dialog never appears
         // empty.
-        setupVerificationCodeDialog(phoneNumber, repeatDetails, verificationDialog);
+        setupVerificationCodeDialog(session.phoneNumber, session.repeatDetails, verificationDialog);
 
         verificationDialog.show();
+    }
+
+    /**
+     * Repeats the add-bill request for the number shown in the dialog so the server issues a new
+     * code. The dialog stays open; on success the session takes the returned bill, on failure the
+     * server message appears under the code input and the earlier bill is kept.
+     */
+    private void resendVerificationCode(EnDialog dialog, VerificationSession session) {
+        if (session.requestInProgress) {
+            return;
+        }
+        session.requestInProgress = true;
+        dialog.setPrimaryButtonLoading(true);
+        BaseObserver<AddBillResponse> observer = new BaseObserver<AddBillResponse>(logger) {
+            @Override
+            public void onNext(AddBillResponse addBillResponse) {
+                super.onNext(addBillResponse);
+                session.requestInProgress = false;
+                dialog.setPrimaryButtonLoading(false);
+                session.automaticBill = addBillResponse.getAutomaticBillPayment();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                session.requestInProgress = false;
+                dialog.setPrimaryButtonLoading(false);
+                TextInput verifyCodeInput = dialog.getContentView().findViewById(R.id.input_verification_code);
+                verifyCodeInput.setError(e.getMessage(), true);
+            }
+        };
+        addBillUseCase.execute(observer, createAddBillRequest(session.phoneNumber, session.associateDepositUniqueId));
     }
 
     private void setupVerificationCodeDialog(String phoneNumber, List<RepeatDetail> repeatDetails, EnDialog dialog) {
@@ -369,7 +411,13 @@
      * Third step: reads the typed code and the chosen repeat option from the dialog's own content
      * view.
      */
-    private void verifyCode(EnDialog dialog, AutomaticBill automaticBill, int adapterPosition) {
+    private void verifyCode(EnDialog dialog, VerificationSession session) {
+
+        // While a re-send or an earlier verify is still running, OK does nothing, so the code is
+        // never checked against a payment id that is about to be replaced.
+        if (session.requestInProgress) {
+            return;
+        }
 
         TextInput verifyCodeInput = dialog.getContentView().findViewById(R.id.input_verification_code);
         SpinnerInput spinnerInput = dialog.getContentView().findViewById(R.id.input_payment_repeat_info);
@@ -382,11 +430,12 @@
         if (verificationCode.trim().isEmpty()) {
             verifyCodeInput.setError(R.string.invalid_verification_code_error_message, true);
         } else {
+            session.requestInProgress = true;
             dialog.setSecondaryButtonLoading(true);
-            // The request joins the payment id from the add-bill response, the Mobile bill type,
-            // the chosen repeat option's unique id and the code exactly as typed.
-            AddBillVerifyCodeRequest request = new AddBillVerifyCodeRequest(automaticBill.getAutomaticBillPaymentId(), BillType.Mobile.name(), repeatDetail.getUniqueId(), verificationCode);
-            callVerify(dialog, request, automaticBill, adapterPosition);
+            // The request joins the payment id from the latest add-bill response, the Mobile bill
+            // type, the chosen repeat option's unique id and the code exactly as typed.
+            AddBillVerifyCodeRequest request = new AddBillVerifyCodeRequest(session.automaticBill.getAutomaticBillPaymentId(), BillType.Mobile.name(), repeatDetail.getUniqueId(), verificationCode);
+            callVerify(dialog, request, session);
         }
     }
 
@@ -394,7 +443,7 @@
      * Last step: on success the new bill is put into the activity's list at the row's position,
      * and the row's number input is cleared.
      */
-    private void callVerify(EnDialog dialog, AddBillVerifyCodeRequest request, AutomaticBill automaticBill, int adapterPosition) {
+    private void callVerify(EnDialog dialog, AddBillVerifyCodeRequest request, VerificationSession session) {
         BaseCompletableObserver observer = new BaseCompletableObserver(logger) {
             @Override
             public void onComplete() {
@@ -402,9 +451,9 @@
                 // The dialog is dismissed before the list changes; the adapter is notified last,
                 // after the row's nested list.
                 dialog.dismiss();
-                ((BankPaymentActivity) getActivity()).insertBillItemAt(adapterPosition, automaticBill);
-                getViewHolderForAdapterPosition(adapterPosition).emptyPhoneNumberInput();
-                getViewHolderForAdapterPosition(adapterPosition).notifyBillDatasetChanged();
+                ((BankPaymentActivity) getActivity()).insertBillItemAt(session.adapterPosition, session.automaticBill);
+                getViewHolderForAdapterPosition(session.adapterPosition).emptyPhoneNumberInput();
+                getViewHolderForAdapterPosition(session.adapterPosition).notifyBillDatasetChanged();
                 adapter.notifyDataSetChanged();
                 Utils.hideSoftInputKeyBoard(getActivity(), getView());
             }
@@ -414,6 +463,7 @@
                 super.onError(e);
                 // On failure the dialog stays open with the server message under the code input,
                 // so the user can correct the code and press OK again.
+                session.requestInProgress = false;
                 dialog.setSecondaryButtonLoading(false);
                 TextInput verifyCodeInput = dialog.getContentView().findViewById(R.id.input_verification_code);
                 verifyCodeInput.setError(e.getMessage(), true);
@@ -514,4 +564,27 @@
             ENSnack.showFailure(getView(), e.getMessage(), false);
         }
     }
+
+    /**
+     * Holds what one open verification dialog needs. The bill is replaced when the code is
+     * re-sent, so the code is always verified against the payment the latest request returned.
+     * requestInProgress is set while a re-send or a verify runs, so neither button starts a second
+     * request meanwhile.
+     */
+    private static class VerificationSession {
+        private final int adapterPosition;
+        private final String phoneNumber;
+        private final String associateDepositUniqueId;
+        private final List<RepeatDetail> repeatDetails;
+        private AutomaticBill automaticBill;
+        private boolean requestInProgress;
+
+        VerificationSession(int adapterPosition, String phoneNumber, String associateDepositUniqueId, List<RepeatDetail> repeatDetails, AutomaticBill automaticBill) {
+            this.adapterPosition = adapterPosition;
+            this.phoneNumber = phoneNumber;
+            this.associateDepositUniqueId = associateDepositUniqueId;
+            this.repeatDetails = repeatDetails;
+            this.automaticBill = automaticBill;
+        }
+    }
 }
